Clearing flag e on a message's unknown-field set is only possible through an operation that always ends in an exception. Callers holding a y64 should be able to clear the flag normally and learn whether it was set. The existing operation must keep behaving as it does.

Today b(Object) casts its argument to y64, takes its unknownFields, sets e to false if it was true, then calls StringFormatter.throwFor and finally reaches throw null. The useful part is finished before the failure, yet no path through the method returns. A caller who only wants the flag cleared has to catch an exception and trust that the clearing came first, and learns nothing about the earlier state.

I want that first step to stand as a public method of its own, clearUnknownFieldsFlag, with b calling it before it throws. Making b return normally would be shorter, but it would hide a failure that callers may depend on, so b stays a failing operation. Writing the clearing twice would let the two copies drift apart. The new method takes a y64 rather than an Object, because the field is read from that type; b keeps its own cast, so an argument of another type still fails with a ClassCastException before any flag is touched.

Take a message whose unknownFields.e is true. Under the present code b leaves e false and throws. With the new method the same message ends with e false and the caller receives true; a second call finds e already false, writes nothing and returns false. Calling b on either message still clears the flag where needed and then throws. A null message still fails on the field read, in both methods. If two messages refer to the same set object, clearing it through one is seen through the other, which is already so with b.

The class comment also needs a sentence, since it says the remaining operations end by throwing, and this one does not. A test should pin down both return values, the state of e after each call, and that b still throws with e left false. Whether anything else should call the new method directly still has to be checked; nothing is forced to.

@@ -1,7 +1,8 @@
 /*
  * Message schema whose working operations act on a message's unknown-field set. Size, hash and
  * equality read that set directly, and merging is handed to a static helper together with the
- * unknown-fields schema. The remaining operations end by throwing an exception.
+ * unknown-fields schema. Flag e on the set can also be cleared on its own, without an exception.
+ * The remaining operations end by throwing an exception.
  */
 package unnamed;
 
@@ -84,13 +85,24 @@
 
   @Override
   public void b(Object message) {
-    pya unknownFields = ((y64) message).unknownFields;
     // Flag e on the unknown-field set is cleared before the call that throws.
-    if (unknownFields.e) {
-      unknownFields.e = false;
-    }
+    clearUnknownFieldsFlag((y64) message);
     StringFormatter.throwFor(message);
     throw null;
   }
 
+  /**
+   * Clears flag e on the message's unknown-field set and returns normally, unlike {@link #b}.
+   *
+   * @return true if the flag was set before this call, false if it was already clear
+   */
+  public boolean clearUnknownFieldsFlag(y64 message) {
+    pya unknownFields = message.unknownFields;
+    if (!unknownFields.e) {
+      return false;
+    }
+    unknownFields.e = false;
+    return true;
+  }
+
 }
